The row binding in DetectRecAdapter mixes several concerns in one method. It works out the placeholder wording from the section number on every empty row, deals with empty and filled rows in one long body, and repeats the icon check, with icon visibility also set separately for empty rows. That makes it easy to change one case and miss the other when views are recycled. Please simplify this so that each rule is stated once. Both public constructors must keep working as they are, and every row must look exactly as it does today.

The section number is stored in mPos, and within bindView its only purpose is to choose between two titles when the item is null: 未发现故障 for 0 and 暂无数据 for anything else. The number is final, so the answer cannot change during the adapter's life, yet the comparison sits in the middle of the view code. A reader who meets mPos there has to go back to the field comment to learn that 0 is the fault-code section.

The second awkwardness is the icon. A null item hides it with an explicit GONE. A real item compares getImgId() with 0 twice, once to choose the visibility and once to decide whether to set the image. So one rule, that no image means a hidden icon, is written in two branches and three statements. With recycled holders this rule has to hold on every path, and anyone who later changes how a missing icon is treated has to find all of them.

I start with the placeholder. Storing the resolved title rather than the number puts the decision at construction, next to the only input it depends on. Both public constructors do nothing but copy pos, so I have them delegate to one private constructor that takes the number and picks the text. The alternative is to keep mPos and wrap the comparison in a small getter, but that leaves a magic number in the object's state and two identical assignments, which is most of what I want to be rid of.

For the rows, the holder already owns the three views, so it is the natural place for the two ways of filling them: one method for an empty section and one for an item. bindView then only fetches the item and picks between them. Both methods go through a shared icon method in which an id of 0 means hidden. I could leave everything in bindView and pull out just the icon part, but the method would still interleave two unrelated row states with an early return, and every statement would still reach through holder.

Take an adapter built with pos 0 and a null item, bound to a holder that last showed an icon. Today the title becomes 未发现故障, the result becomes an empty string and the icon goes to GONE. Under the new code the title is already fixed as 未发现故障, the result is cleared in the same way, and the icon method receives 0, which gives GONE and leaves the image resource alone. With pos 2 the same row reads 暂无数据 both before and after.

Now take an item whose getColorId() and getImgId() both return 0. At present title and result are set, the text colour is left untouched and the icon is hidden. That is also what the item method does, because I carry the colour condition over unchanged together with its comment. If getImgId() returns a real drawable id instead, the icon becomes VISIBLE and then receives that drawable, in the same order as today.

One quirk I keep on purpose: a recycled holder whose result was coloured keeps that colour when the next item has colour 0. The existing comment describes this as the meaning of 0, and resetting it would change how rows look, which is not wanted here. The image id is now read once per bind rather than up to twice. That is only noticeable if the getter does something beyond returning a value, and it probably does not.

On compatibility, DetectSuperAdapter creates this adapter through both public constructors, once with a context and once with pos first, so their signatures stay exactly as they are. The new constructor takes a single int and is private, so it cannot compete with either of those calls. The comment at the top of the file describes mPos as selecting the section, which stops being true, so it needs rewording, and the field's own comment has to describe a title instead of a number.

A test should pin the visible results rather than the new structure. Worth covering are the null item for section 0 and for a non-zero section through each public constructor, and then one holder bound in sequence: an item with an icon and a colour, an item with neither, and finally a null item. After the second bind the icon must be gone while the colour remains; after the third the result must be empty and the icon still gone. That sequence covers the recycling cases, where a slip in this kind of rearrangement would show up first.

@@ -1,6 +1,6 @@
 /*
- * Binds the rows of one detect-report section to adapter_detect_child_item views, with mPos
- * selecting the section and so the placeholder text of an empty row. The base adapter's getItem
+ * Binds the rows of one detect-report section to adapter_detect_child_item views. The section
+ * number only selects the placeholder title of an empty row. The base adapter's getItem
  * supplies each DetectListChildItem. bindView either fills title, result, colour and icon from
  * that item or, for a null item, shows only a placeholder title and hides the icon.
  */
@@ -28,17 +28,21 @@
 public class DetectRecAdapter extends BaseAdapter<DetectListChildItem, DetectRecAdapter.ViewHolder> {
 
     /**
-     * Section number: 0 is the fault-code section, whose empty row reads 未发现故障; any other value
-     * shows 暂无数据.
+     * Title of the row that stands for an empty section.
      */
-    private final int mPos;
+    private final String mEmptyTitle;
 
     public DetectRecAdapter(Context context, int pos, List<InspectResponse.DatasBean> datas, List<DetectReportBean.FaultCodesBean> reportFaults) {
-        mPos = pos;
+        this(pos);
     }
 
     public DetectRecAdapter(int pos, List<LatestDetectReportBean.DataFlowsBean> dataFlows, List<LatestDetectReportBean.FaultCodesBean> faultCodes) {
-        mPos = pos;
+        this(pos);
+    }
+
+    private DetectRecAdapter(int pos) {
+        // Section 0 is the fault-code section; every other section shares the general text.
+        mEmptyTitle = pos == 0 ? "未发现故障" : "暂无数据";
     }
 
     @Override
@@ -49,23 +53,12 @@
     @Override
     protected void bindView(ViewHolder holder, int position) {
         DetectListChildItem item = getItem(position);
-        // A null item stands for an empty section, so the row shows only a placeholder and clears
-        // result text left over from a recycled view.
+        // A null item stands for an empty section.
         if (item == null) {
-            holder.title.setText(mPos == 0 ? "未发现故障" : "暂无数据");
-            holder.result.setText("");
-            holder.icon.setVisibility(View.GONE);
-            return;
+            holder.showEmpty(mEmptyTitle);
+        } else {
+            holder.showItem(item);
         }
-        holder.title.setText(item.getTitle());
-        holder.result.setText(item.getResult());
-        // A colour value of 0 means no colour is given, and the result text keeps the colour it
-        // already has.
-        if (item.getColorId() != 0) holder.result.setTextColor(item.getColorId());
-        // Visibility is set in both cases, so a recycled holder that showed an icon hides it when
-        // the item has none.
-        holder.icon.setVisibility(item.getImgId() != 0 ? View.VISIBLE : View.GONE);
-        if (item.getImgId() != 0) holder.icon.setImageResource(item.getImgId());
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -79,5 +72,27 @@
             title = (TextView) itemView.findViewById(R.id.tv_child_title);
             result = (TextView) itemView.findViewById(R.id.tv_child_result);
         }
+
+        void showEmpty(String emptyTitle) {
+            title.setText(emptyTitle);
+            // Clears result text left over from a recycled view.
+            result.setText("");
+            showIcon(0);
+        }
+
+        void showItem(DetectListChildItem item) {
+            title.setText(item.getTitle());
+            result.setText(item.getResult());
+            // A colour value of 0 means no colour is given, and the result text keeps the colour it
+            // already has.
+            if (item.getColorId() != 0) result.setTextColor(item.getColorId());
+            showIcon(item.getImgId());
+        }
+
+        // An id of 0 means no icon and hides one that a recycled holder still shows.
+        private void showIcon(int imgId) {
+            icon.setVisibility(imgId != 0 ? View.VISIBLE : View.GONE);
+            if (imgId != 0) icon.setImageResource(imgId);
+        }
     }
 }
